At splash time the language selection popup can open even when the region supports only one language. The user is then asked to choose from a list with a single entry, and the stored "popup shown" flag is used up by a question that had no alternative answer.

The popup should appear only when the region offers at least two different languages. Otherwise, if no language is selected yet, the default language should be saved, the app should go on to the main screen, and the flag should be left as it is. All other outcomes should stay the same.

The popup branch depends on three things today: `systemLanguage != defaultLanguage`, `!i18nBehavior.hasSelectedLanguage`, and `needToShowLanguageSelectionPopup`, which combines the execute type with the stored flag. None of them looks at `supportedLanguages`. That list is only handed to `Result.ShowLanguageSelection`, so a region with one language, or with none, reaches the popup as easily as a region with five. The same branch sets `languageSelectPopupShown` to true, so the pointless popup also changes what later calls decide.

Take system language "ko", default "en", supported tags ["en"], no selected language, an INSTALL execute type and the flag false. Under the present lines `needToShowByInstallType` is true, so the flag becomes true and the result is `ShowLanguageSelection` with ["en"]. With the new condition the popup is ruled out, the flag stays false, and the result is `SaveLanguageAndMoveToMainActivity` with "en". If the tags are ["en", "ko"] instead, both versions set the flag to true and return `ShowLanguageSelection` with both tags.

The missing fact belongs next to the list it describes, so I compute `offersLanguageChoice` right after `supportedLanguages`. I count distinct tags, because two items with the same tag still give the user nothing to choose between. The list that goes to the popup stays exactly as it is, with its order and any repeated tags, because the complaint is about when the popup opens and not about what it contains. The threshold of two becomes a named constant, so that the comparison explains itself.

Another option would be to require that the system language is among the supported tags. That is a different rule: a user with an unsupported system language may still want to pick between two supported languages, and today that user gets the popup. It would also depend on the system language and `languageTag` using the same format, which I would have to check first. Saving the only supported tag instead of the default is tempting too, but every other case without a popup and without a selected language already saves `defaultLanguage`. The two values are probably equal in a region with one language, so I keep the single fallback.

Adding a fourth operand to the existing `if` would work, but the branching is already hard to follow. The two execute type booleans are complementary: for INSTALL the flag must be unset, and for any other type it must be set. One `if` expression states that directly. I then gather every popup condition except `!i18nBehavior.hasSelectedLanguage` in `needToShowLanguageSelectionPopup` and turn the branches into a `when` that tests `hasSelectedLanguage` first. This order is safe, because both existing branches above the final `else` require that no language is selected. A selected language therefore leads to `MoveToMainActivity` now and afterwards.

An empty list counts as zero distinct tags, so it falls to saving the default, where today it could open an empty popup. On a non-INSTALL run with the flag already true, a region with one language also skips the popup, and the flag stays true because only the popup branch writes it. The constructor is untouched, so the generated factory, which passes five arguments to it, keeps working. The example comment needs a correction, since "ko" and "en" alone no longer guarantee the popup, and the header should mention the new rule.

Tests should pin down the INSTALL case with one tag, checking both the result and that the flag is still false. The same inputs with two tags should give the popup with the tags in their original order and the flag true. I would add a case with ["en", "en"], one with an empty list, and a non-INSTALL case with the flag true for one tag and for two. A case with a selected language and two tags should still give `MoveToMainActivity` and leave the flag alone, which guards the reordered branches.

@@ -3,7 +3,8 @@
  * go straight to the main screen, and emits exactly one Result through a Single. It reads the
  * region, the default and system languages, the execute type and a stored "popup shown" flag. When
  * it chooses the popup it also writes that flag, so a later call can take a different branch. An
- * invalid region ends the Single with an error and no Result.
+ * invalid region ends the Single with an error and no Result. A region with fewer than two distinct
+ * languages never leads to the popup, so the flag is not written for it.
  */
 package com.telvilia.mobile.domain.startup.splash.mvvm.domain
 
@@ -15,6 +16,9 @@
 import com.telvilia.mobile.domain.startup.splash.mvvm.data.sharedpref.LanguageSelectionSharedPreference
 import com.telvilia.mobile.foundation.arch.VoidRequest
 import io.reactivex.rxjava3.core.Single
+
+// With fewer distinct languages than this, the user has nothing to choose between.
+private const val MIN_LANGUAGES_FOR_SELECTION = 2
 
 class CheckLanguageSelectionUseCaseImpl(
     private val i18nBehavior: I18nBehavior,
@@ -35,27 +39,33 @@
             // region's order.
             val supportedLanguages = region.supportLanguages.map { languageItem -> languageItem.languageTag }.toList()
 
+            // Repeated tags count once here, but the list itself is passed on as it is.
+            val offersLanguageChoice = supportedLanguages.distinct().size >= MIN_LANGUAGES_FOR_SELECTION
+
             val defaultLanguage = defaultLanguageProvider.getDefaultLanguage()
             val systemLanguage = systemLanguageProvider.getSystemLanguage()
             val appExecuteType = appExecuteTypeProvider.executeType
 
             // On install, the popup qualifies only if it has never been shown; on any other
             // execute type, only if the flag is already set.
-            val needToShowByInstallType = appExecuteType == AppExecuteType.INSTALL && !languageSelectionSharedPreference.languageSelectPopupShown
-            val needToShowByUpdateType = appExecuteType != AppExecuteType.INSTALL && languageSelectionSharedPreference.languageSelectPopupShown
+            val popupShown = languageSelectionSharedPreference.languageSelectPopupShown
+            val needToShowByExecuteType = if (appExecuteType == AppExecuteType.INSTALL) !popupShown else popupShown
 
-            val needToShowLanguageSelectionPopup = needToShowByInstallType || needToShowByUpdateType
+            val needToShowLanguageSelectionPopup = systemLanguage != defaultLanguage &&
+                offersLanguageChoice &&
+                needToShowByExecuteType
 
-            // Example: system language "ko", default "en", no language selected yet, first install
-            // with the flag unset: the flag is set to true and the popup is shown with the
-            // supported tags.
-            if (systemLanguage != defaultLanguage && !i18nBehavior.hasSelectedLanguage && needToShowLanguageSelectionPopup) {
-                languageSelectionSharedPreference.languageSelectPopupShown = true
-                it.onSuccess(Result.ShowLanguageSelection(supportedLanguages))
-            } else if (!i18nBehavior.hasSelectedLanguage) {
-                it.onSuccess(Result.SaveLanguageAndMoveToMainActivity(defaultLanguage))
-            } else {
-                it.onSuccess(Result.MoveToMainActivity)
+            // Example: system language "ko", default "en", a region that supports both, no language
+            // selected yet, first install with the flag unset: the flag is set to true and the popup
+            // is shown with the supported tags. If the region supported only "en", the flag would
+            // stay unset and "en" would be saved.
+            when {
+                i18nBehavior.hasSelectedLanguage -> it.onSuccess(Result.MoveToMainActivity)
+                needToShowLanguageSelectionPopup -> {
+                    languageSelectionSharedPreference.languageSelectPopupShown = true
+                    it.onSuccess(Result.ShowLanguageSelection(supportedLanguages))
+                }
+                else -> it.onSuccess(Result.SaveLanguageAndMoveToMainActivity(defaultLanguage))
             }
         }
     }
